A boarding pass keeps its bar code only as one opaque string. The flight details that a standard bar coded boarding pass (BCBP, format "M") carries in that string, such as route, flight number, day, seat and check-in sequence, cannot be read from the model, so each screen that wants them has to slice the text itself.

Let callers ask a boarding pass for the passenger name and for every flight leg in its bar code, including passes with several legs. A bar code that is empty, cut short or in another format should give empty results, not an exception. Stored data and JSON must stay as they are.

The model treats the bar code as plain text. The accessor `realmGet$barCodeString` returns `barCodeStringValue`, the matching setter assigns it, and nothing interprets the content. That is enough to draw the bar code, but anything that wants the seat or the flight number has to know the character positions itself.

Those positions are fixed by the BCBP standard. A format "M" text starts with 23 characters: the format code, a digit for the number of legs, a 20-character passenger name and an electronic ticket indicator. Each leg then has 37 characters of fixed fields, and the last two of these are a hexadecimal count of the optional characters that follow. I infer from the name `barCodeString` that the service probably sends this layout. That still has to be checked against real responses, so the reader must cope with any other text.

The main design question is whether the details become new stored properties or are computed on demand. Stored properties would change the Realm schema and need a migration, and they could disagree with the bar code once it is replaced. I compute them instead. `barCodeLegs` and `barCodePassengerName` are getter-only properties without backing fields, so neither Realm nor Gson has anything new to persist or map. `serialVersionUID` is explicit and keeps its value, so Java serialization is not disturbed either.

Both properties read through the public `barCodeString` property, not through `barCodeStringValue`. That matters for a managed object, because the Realm proxy overrides `realmGet$barCodeString` and the private field does not hold the stored text. Going through the property gives the right answer for managed and unmanaged passes alike. It also means that a bar code assigned after construction is picked up at the next read.

A leg becomes a small immutable `BarCodeLeg` data class, declared beside the model and not as another Realm object. It is a snapshot of parsed text, so it needs no Realm instance and remains usable after one is closed. Returning a list, and not just the first leg, follows from the format itself: the second character states how many legs there are, and showing only the first would silently hide a connection.

Take a one-leg example whose name field is TRAVELER/TEST padded to 20 characters, followed by the ticket indicator E and the leg text "ABC123 LASPHXZZ 0834 045Y012A0025 100". Today a caller gets back only the full 60-character string. With the new properties the name is "TRAVELER/TEST", and the single leg has record locator "ABC123", origin "LAS", destination "PHX", carrier "ZZ", flight number "834", day 45, cabin "Y", seat "12A" and sequence number "25".

The leading zeros in the flight number, seat and sequence number are padding, so I strip them along with the spaces. They stay strings because a flight number may carry a letter suffix and a seat normally ends in a letter. The day is different: it is a day of the year, and an `Int` is the useful form. The bar code's fixed fields contain no year, so I expose `dayOfYear` as it is and do not guess a calendar date. A caller who knows the travel year can combine the two.

The optional block between legs is the easiest thing to get wrong. If a two-leg pass has "0A" as the size in its first leg, ten characters follow that leg's fixed fields. The first leg begins at index 23, so the second begins at 23 + 37 + 10, which is index 70. Assuming a constant stride of 37 would start reading inside the optional data and return nonsense, so `parseLegs` advances by `LEG_LENGTH` plus the parsed size. It does not interpret the optional data.

For malformed input I prefer all or nothing. A partial list would look like a complete itinerary, which is worse than no itinerary. `parseLegs` therefore returns an empty list when the format code is not 'M', when the text is shorter than the 23-character header, when any announced leg lacks its full 37 characters, when the day is outside 1 to 366, or when the size is not a non-negative hexadecimal number. A leg count that is not a digit makes `Character.digit` return -1, `repeat` then runs no iterations, and the result is again empty.

The default bar code, an empty string, takes the first of those exits, so a bare `BoardingPass()` yields no legs and an empty name. `Passenger` relies on exactly that kind of bare instance as its default, and since the constructor is untouched, it keeps working unchanged. The passenger name is returned only when the legs can be read, so arbitrary text that happens to begin with M does not produce a made-up name. One deliberate leniency remains: if only the optional data after the last leg is truncated, the legs are still returned, because all their fixed fields are present.

Each read parses the text again, and the name property parses the legs merely to validate them. The strings are short and the work is a handful of substrings, so I accept that cost. Keeping a parsed copy would bring back the staleness question that computing on demand avoids.

Tests should pin the one-leg example field by field, and a two-leg text with a non-zero optional size in the first leg, since that case proves the offset arithmetic. They should also cover the empty default, a text with another format code, a two-leg text cut off inside the second leg, and a day of "000", all of which must give an empty list and an empty name. A last case should assign a new `barCodeString` and check that both properties follow it.

@@ -2,7 +2,8 @@
  * Holds one boarding pass: the barcode string, pass code, TSA check flag, security number, group,
  * did and a combined boarding time and group. Gson fills each field from its own JSON key. Each
  * constructor parameter defaults to an empty string or false, so a bare instance can be created
- * and filled in afterwards.
+ * and filled in afterwards. The passenger name and flight legs inside the barcode string can be
+ * read as well; they are worked out on each call and are neither stored nor part of the JSON.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel
 
@@ -13,6 +14,22 @@
 import io.realm.internal.RealmObjectProxy
 
 import java.io.Serializable
+
+/**
+ * One flight leg read from the bar code of a [BoardingPass]. Padding is removed from every field;
+ * [dayOfYear] counts from 1 and the bar code does not say which year it belongs to.
+ */
+data class BarCodeLeg(
+        val recordLocator: String,
+        val origin: String,
+        val destination: String,
+        val carrier: String,
+        val flightNumber: String,
+        val dayOfYear: Int,
+        val cabin: String,
+        val seat: String,
+        val sequenceNumber: String
+)
 
 open class BoardingPass(
         barCodeString: String = "",
@@ -39,6 +56,20 @@
     override fun `realmSet$barCodeString`(value: String) {
         barCodeStringValue = value
     }
+
+    /**
+     * The flight legs in [barCodeString], in the order of travel. Empty if the text is not a
+     * standard bar coded boarding pass (format "M") or ends before the fixed fields of a leg do.
+     */
+    val barCodeLegs: List<BarCodeLeg>
+        get() = parseLegs(barCodeString)
+
+    /** The passenger name in [barCodeString], or an empty string if its legs cannot be read. */
+    val barCodePassengerName: String
+        get() {
+            val barCode = barCodeString
+            return if (parseLegs(barCode).isEmpty()) "" else barCode.substring(NAME_START, NAME_END).trim()
+        }
 
     @SerializedName("boardingPassCode")
     private var boardingPassCodeValue: String = boardingPassCode
@@ -102,5 +133,39 @@
 
     companion object {
         private const val serialVersionUID = 4814770858816505733L
+
+        // Layout of a format "M" bar code: a header, then for each leg its fixed fields followed
+        // by optional data, whose size is the last fixed field (two hexadecimal digits).
+        private const val FORMAT_CODE = 'M'
+        private const val NAME_START = 2
+        private const val NAME_END = 22
+        private const val HEADER_LENGTH = 23
+        private const val LEG_LENGTH = 37
+
+        private fun parseLegs(barCode: String): List<BarCodeLeg> {
+            if (!barCode.startsWith(FORMAT_CODE) || barCode.length < HEADER_LENGTH) return emptyList()
+            val legs = ArrayList<BarCodeLeg>()
+            var start = HEADER_LENGTH
+            repeat(Character.digit(barCode[1], 10)) {
+                if (barCode.length < start + LEG_LENGTH) return emptyList()
+                val fields = barCode.substring(start, start + LEG_LENGTH)
+                val optionalSize = fields.substring(35, 37).toIntOrNull(16) ?: -1
+                val dayOfYear = fields.substring(21, 24).toIntOrNull() ?: 0
+                if (optionalSize < 0 || dayOfYear !in 1..366) return emptyList()
+                legs.add(BarCodeLeg(
+                        recordLocator = fields.substring(0, 7).trim(),
+                        origin = fields.substring(7, 10).trim(),
+                        destination = fields.substring(10, 13).trim(),
+                        carrier = fields.substring(13, 16).trim(),
+                        flightNumber = fields.substring(16, 21).trim().trimStart('0'),
+                        dayOfYear = dayOfYear,
+                        cabin = fields.substring(24, 25).trim(),
+                        seat = fields.substring(25, 29).trim().trimStart('0'),
+                        sequenceNumber = fields.substring(29, 34).trim().trimStart('0')
+                ))
+                start += LEG_LENGTH + optionalSize
+            }
+            return legs
+        }
     }
 }
